The member card opens before the member's info has arrived, and during that time it looks finished. The level, id, name, info and intro views show whatever the layout gives them, and the copy, menu and gift buttons look usable although they would act on an empty UserInfoData. Copy even confirms success. Give the card a visible loading state: keep those details hidden and those three buttons dimmed and not tappable until the info arrives, then fade everything in together. The avatar and the chat button should stay usable from the start, and the loaded card should look as it does today.

The card has two phases, but the present code draws only one of them. observeViewModel registers an observer on getUserInfoResult() and then calls getUserInfo(mUserId, mRoomId). Every view is filled inside that observer. Between the moment the dialog appears and the moment the result arrives, nothing in these lines tells the user that the card is still waiting.

The buttons make this worse than a cosmetic gap. initView attaches the click listeners to btnCopy and btnMenu immediately, and sendGift does the same for btnGift. All three actions read mUserInfoData, which is an empty default object until the first result, as the header comment itself says. A button that looks ready therefore acts on a member who has not been loaded.

Copy is the clearest example. Suppose the user taps btnCopy before the result arrives. Under the present lines, onClick copies userViewId from the default UserInfoData and then shows the str_copy_success toast, so the user is told that an id was copied when no id was known. With the loading state, btnCopy has isEnabled set to false and an alpha of 0.4, so the tap reaches no listener, and neither the clipboard nor the toast is touched.

Gift has the same problem with a larger consequence. A tap on btnGift before the result dismisses the card and passes the empty UserInfoData to onSendGift. The receiver then probably has no usable recipient, and the card that could have supplied one is already gone. Disabling the button keeps the card open until there is a real member to hand over.

I considered checking inside each click handler whether the info has loaded. That would stop the wrong action, but the buttons would still look active and simply ignore the tap, which is confusing in its own way. The need here is about what the card shows. isEnabled together with a lower alpha both blocks the tap and explains why nothing happens, and it does so in one place for all three buttons.

For the descriptive views I choose alpha instead of visibility. ivLevel is filled through setUserLevel, and that call may well decide the badge's visibility itself, for instance for a member without a level. If I set the view to INVISIBLE at first and to VISIBLE afterwards, I could override that decision. An alpha of 0 hides the view during loading without interfering with it. It also leaves the views in the layout, so hiding them does not itself collapse the card.

The loading state belongs at the start of initView, right after the super call. mBinding is already used there, so it is available, and the state is in place before any result can be drawn. Attaching a listener afterwards does no harm, because setOnClickListener makes a view clickable but does not change isEnabled. For the same reason, it does not matter whether sendGift is called before or after the result: it replaces only the listener, and the enabled state remains with the card.

The observer keeps the assignment to mUserInfoData as its first step and passes the data to a function that fills the views. That order matters, because the buttons must not become enabled before the cached value is the loaded one. The calls that set the avatar, id, level, name, info and intro keep their arguments and their order, including the empty string for a null nickName. After the fade, the contents are what the observer writes today.

When the result arrives, the five descriptive views go from alpha 0 to 1 over 200 milliseconds, and the three buttons go from 0.4 to 1 over the same time. The buttons are enabled immediately, not at the end of the animation, because the data is already there and a quick tap should count. If a second result arrives later, the views are refilled and animated towards an alpha they already have, so nothing flickers.

The avatar and the chat button stay out of both lists on purpose. The caller supplies the user id through setUserId, as VoiceRoomFragment does in each place where it builds the dialog, so these two have what they need before any result. Disabling them would take away something that works today. The avatar image is still set only when the info arrives, and I leave its appearance before that alone.

A request that never produces a result is the edge case to accept consciously. The card then stays in its loading state: the details remain hidden and the three buttons remain disabled, while the avatar and chat can still be used. I think that is more honest than three buttons that act on an empty object. A retry or an error message would need a failure signal from MemberViewModel, which these lines do not use, so I keep that out of this work.

The loaded state assumes that these views normally have an alpha of 1. If the layout gives one of them a different value, the fade would end brighter than today, so the layout still has to be checked for alpha attributes. I put the three alpha values and the duration in named constants, so that the dimming can be tuned without searching through the functions.

Three existing comments need to follow the behaviour. The header says that the actions see an empty UserInfoData before the first result, which will no longer be true for a user's tap. The comment on mUserInfoData should say that the buttons reading it are disabled for that time, and the one on sendGift should say when its button can be tapped. The copy branch also deserves a short remark on why userViewId can be trusted there.

A test should open the card with the result held back and check that btnCopy, btnMenu and btnGift are not enabled, while ivAvatar and btnChat are. It should then deliver a UserInfoData and check that the three buttons are enabled, that tvName shows the nickName and that the alphas reach 1 once the animation has run. The test should assert on isEnabled or send real touch events, because performClick calls the listener even on a disabled view. A last case should call sendGift before the result and confirm that btnGift stays disabled.

@@ -3,7 +3,9 @@
  * caller chains the setters and show to supply the user id, room id, viewer identity and seat.
  * observeViewModel then asks MemberViewModel for that user's info and fills the views when it
  * arrives. It also caches the result in mUserInfoData. The copy, menu and gift actions read that
- * cached value, so before the first result they see an empty UserInfoData.
+ * cached value, so their buttons stay dimmed and disabled until the first result. The level, id,
+ * name, info and intro are transparent for the same time and then fade in. The avatar and the chat
+ * button need only the user id set by the caller, so they work from the start.
  */
 package com.velvavex.xxbox.module.voiceroom.dialog
 
@@ -50,7 +52,8 @@
     private var mSeatInfoData: SeatInfoData = SeatInfoData()
 
     /**
-     * Replaced on each user info result; until then it is an empty default object.
+     * Replaced on each user info result; until then it is an empty default object, and the buttons
+     * that read it are disabled.
      */
     private var mUserInfoData: UserInfoData = UserInfoData()
 
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Dismisses first, then hands over whatever user info was last loaded.
+     * Dismisses first, then hands over whatever user info was last loaded. The gift button cannot
+     * be tapped before the first user info result.
      */
     fun sendGift(onSendGift: (UserInfoData) -> Unit): MemberDialog {
         mBinding.btnGift.setOnClickListener {
@@ -99,6 +103,9 @@
 
     override fun initView(view: View, state: Bundle?) {
         super.initView(view, state)
+        // Nothing is known about the member until observeViewModel gets its first result.
+        showLoading()
+
         mBinding.btnCopy.setOnClickListener(this)
         mBinding.btnMenu.setOnClickListener(this)
 
@@ -111,21 +118,79 @@
         // Observes with this fragment as the lifecycle owner.
         mMemberViewModel.getUserInfoResult().observe(this) { data ->
             mUserInfoData = data
-            mBinding.ivAvatar.setHeadImgDisguise(data.headImg, data.headImgDisguise, data.animationId)
-            mBinding.tvId.text = XXBoxUtils.getId(data)
-            mBinding.ivLevel.setUserLevel(data.userLevel)
-            mBinding.tvName.text = data.nickName ?: ""
-            mBinding.tvInfo.text = XXBoxUtils.getInfo(data)
-            mBinding.tvIntro.text = XXBoxUtils.getIntro(data)
+            showUserInfo(data)
         }
         // The request uses the user and room ids that were set before this method runs.
         mMemberViewModel.getUserInfo(mUserId, mRoomId)
+    }
+
+    /**
+     * Hides the member's details and dims the buttons that depend on them.
+     */
+    private fun showLoading() {
+        // Alpha is used instead of visibility, so the views keep their place in the card.
+        getDetailViews().forEach { it.alpha = ALPHA_HIDDEN }
+        getUserInfoButtons().forEach {
+            it.isEnabled = false
+            it.alpha = ALPHA_DISABLED
+        }
+    }
+
+    /**
+     * Fills the card with the loaded user info and ends the loading state.
+     */
+    private fun showUserInfo(data: UserInfoData) {
+        mBinding.ivAvatar.setHeadImgDisguise(data.headImg, data.headImgDisguise, data.animationId)
+        mBinding.tvId.text = XXBoxUtils.getId(data)
+        mBinding.ivLevel.setUserLevel(data.userLevel)
+        mBinding.tvName.text = data.nickName ?: ""
+        mBinding.tvInfo.text = XXBoxUtils.getInfo(data)
+        mBinding.tvIntro.text = XXBoxUtils.getIntro(data)
+
+        getDetailViews().forEach { fadeIn(it) }
+        getUserInfoButtons().forEach {
+            // Enabled at once, because the data is complete before the fade ends.
+            it.isEnabled = true
+            fadeIn(it)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate()
+            .alpha(ALPHA_SHOWN)
+            .setDuration(FADE_IN_MILLIS)
+            .start()
+    }
+
+    /**
+     * The views that describe the member and are empty of meaning before the first result.
+     */
+    private fun getDetailViews(): List<View> {
+        return listOf(
+            mBinding.ivLevel,
+            mBinding.tvId,
+            mBinding.tvName,
+            mBinding.tvInfo,
+            mBinding.tvIntro
+        )
+    }
+
+    /**
+     * The buttons whose actions read mUserInfoData.
+     */
+    private fun getUserInfoButtons(): List<View> {
+        return listOf(
+            mBinding.btnCopy,
+            mBinding.btnMenu,
+            mBinding.btnGift
+        )
     }
 
     override fun onClick(v: View?) {
         // Matches the clicked view against each bound view; a null view matches no branch.
         when(v) {
             mBinding.btnCopy -> {
+                // The button is enabled only after a result, so the id is that of a loaded member.
                 ClipboardUtils.copyText(mUserInfoData.userViewId)
                 ToastUtils.showShort(R.string.str_copy_success)
             }
@@ -165,4 +230,21 @@
         params.gravity = Gravity.BOTTOM
     }
 
+    companion object {
+
+        /**
+         * Alpha of the member's details while the user info is loading.
+         */
+        private const val ALPHA_HIDDEN = 0f
+
+        /**
+         * Alpha of the disabled buttons while the user info is loading.
+         */
+        private const val ALPHA_DISABLED = 0.4f
+
+        private const val ALPHA_SHOWN = 1f
+
+        private const val FADE_IN_MILLIS = 200L
+    }
+
 }
